The award user row can show stale or blank content. When a card has no award amount, an empty line is still laid out under the nickname. When a card has no user details at all, the row keeps showing the previously bound user. Both cases should leave a clean row instead.

Today bindData only touches the child views when getMediaUserDetails() returns something. In that branch it always calls updateInfo.setText(userDetails.getAwardAmount()), even when the amount is empty or null, so the text view stays visible with no text and takes up its line. When the details are null, nothing is rebound at all. The existing comment says the child views then keep whatever they showed before. This view is created per card by the view factory and is probably recycled in a list, so that means another user's avatar, nickname and amount can appear on a card that has no user.

I want the award line to collapse when there is nothing to show. When an amount exists, it should be set and made visible again. Restoring visibility matters because a recycled row may have been hidden by an earlier bind. For null details, the row should go back to the same placeholder icon the image loader already uses, R.drawable.item_user_icon_placeholder_color, with both text views emptied and the award line hidden. Another approach would be to hide the whole card when details are missing. That would change the layout the list adapter expects, and it would make the click path look odd, since onClick2 still posts ShowUserInfo. Resetting the children is narrower and keeps the card itself untouched.

I use TextUtils.isEmpty on the amount held as a CharSequence, which covers both null and "". That needs an import of android.text.TextUtils. The nickname handling with StringUtils.maskNull stays as it is. The comment about null details becomes false and has to describe the reset instead. Nothing changes for callers: the constructors and overrides keep their signatures.

Take a card whose details carry the amount "". Today updateInfo shows an empty but visible line. With the change it is GONE. If the same view is then bound to a card with amount "100", that text is set and the view is VISIBLE again. A card with null details currently keeps the old nickname. Afterwards it shows the placeholder icon, an empty nickname and no award line. A test should pin down these three binds on one view, in that order.

@@ -7,6 +7,7 @@
 package com.kg.v1.card.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,14 +69,27 @@
     @Override
     protected void bindData(CardDataItemForMain cardDataItem) {
         final BbMediaUserDetails userDetails = cardDataItem.getMediaUserDetails();
-        // With null details nothing is rebound, so the child views keep whatever they showed
-        // before.
+        // With null details the row is reset to the placeholder icon and empty text, so a
+        // recycled view does not keep showing the previous user.
         if (userDetails != null) {
             ImageLoader.getInstance().loadImage(getContext(),userLogo, userDetails.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
             // maskNull keeps a null nickname from reaching setText. The icon URL is passed to the
             // loader unchecked.
             username.setText(StringUtils.maskNull(userDetails.getNickName()));
-            updateInfo.setText(userDetails.getAwardAmount());
+            final CharSequence awardAmount = userDetails.getAwardAmount();
+            // The award line is hidden when there is no amount rather than left as a blank row.
+            if (TextUtils.isEmpty(awardAmount)) {
+                updateInfo.setText(null);
+                updateInfo.setVisibility(View.GONE);
+            } else {
+                updateInfo.setText(awardAmount);
+                updateInfo.setVisibility(View.VISIBLE);
+            }
+        } else {
+            userLogo.setImageResource(R.drawable.item_user_icon_placeholder_color);
+            username.setText(null);
+            updateInfo.setText(null);
+            updateInfo.setVisibility(View.GONE);
         }
     }
 
